The class builds its RtcClient inside a task queued on the executor. setRemoteDescription and addRemoteIceCandidate still call the client straight from the caller's thread. If the remote offer or the first candidates arrive before that task has run, the call hits a null client and throws. Even once the client exists, a description or candidate can reach it ahead of a peerConnection call queued earlier. Remote signaling should wait for construction and keep its order relative to the other calls on this object, and the class comments should say so.

The constructor stores the ids and server settings and then queues a single Runnable on the LooperExecutor. That Runnable calls createPeerConnectionFactory and then addRtcClient, and only at that point is rtcclient assigned. peerConnection, switchCamera, close and closeclient all queue their work on the same executor, so they always run after the construction task. setRemoteDescription and addRemoteIceCandidate are different. They call rtcclient.setRemoteDescription(sdp) and rtcclient.addRemoteIceCandidate(candidate) directly on whatever thread delivers the signaling message. The header comment says this openly: rtcclient stays null for those two calls until the queued construction has run.

On the answering side this is a real failure. RtcClientManage creates a new RtcClientFactory for a remote user and then forwards signaling to it through setRemoteDescription and addRemoteIceCandidate. Signaling usually arrives in a burst. An offer followed by several candidates can easily come in before the executor thread has built the PeerConnectionFactory, which is not a cheap step. In that case the first setRemoteDescription dereferences a null rtcclient and throws a NullPointerException on the signaling thread. The offer is lost, and the session cannot be negotiated.

There is a second, subtler problem even when rtcclient already exists. peerConnection queues createPeerConnection and createOffer. A direct setRemoteDescription or addRemoteIceCandidate made right after it can run on the signaling thread before that queued task. The client then sees a remote description or candidate before its connection has been created. How RtcClient treats that case still has to be checked. It probably either drops the input or fails inside. Either way, the order of calls made on this object is not the order in which the client sees them.

Take the sequence "construct, then immediately setRemoteDescription(sdp)" with the executor still busy. Today the call runs on the caller's thread, rtcclient is null, and it throws. After the fix, the call queues a Runnable behind the construction task. When that Runnable runs, addRtcClient has already assigned rtcclient, so sdp reaches a real client. Now take "peerConnection(), then addRemoteIceCandidate(c)" with the executor still working. Today c can reach the client before createPeerConnection. After the fix, c is queued behind the task that creates the connection and the offer, so it arrives after both.

The fix I want is to treat these two methods like every other method that reaches the client. Each one wraps its call in a Runnable passed to executor.execute, the same pattern the file already uses for switchCamera, close and closeclient. Both parameters become final so the anonymous Runnable can capture them. This is a compatible change for callers, because final on a parameter is invisible at the call site. The methods keep their names, parameter types and void return, so RtcClientManage compiles unchanged.

I considered a few alternatives the code itself suggests. One is a null check that silently drops the call when rtcclient is not yet set. That would hide the crash and lose exactly the offer and candidates the session needs, so it is worse than failing loudly. Another is to buffer early descriptions and candidates in a local list and replay them at the end of the construction task. That reinvents what the executor queue already provides, and it still would not order them against peerConnection.

A third option is to build the factory and client synchronously in the constructor. That changes where WebRTC objects are created. PeerConnectionFactory and the client are meant to live on the executor thread, since every other call to them runs there. It would also move the expensive initialization onto whatever thread calls RtcClientManage. Blocking the caller until the construction task completes is similarly unattractive on a signaling thread. Queuing is the smallest change and matches the pattern already in place.

The executor only has to run tasks in submission order for this to work. The close comment already relies on that, since it counts on close running after construction. Once all client calls are queued, the header's claim holds uniformly. Descriptions and candidates reach the client in arrival order, after any peerConnection queued before them.

Because the work moves to another thread, an exception thrown inside rtcclient.setRemoteDescription or addRemoteIceCandidate now surfaces on the executor thread instead of the caller's. Today the only exception a caller could reasonably see from these methods is the null dereference that this change removes. So I do not see a caller that depends on catching one. The methods return void, so no result is lost by deferring.

Close interacts with this in a defined way. A description or candidate queued before close is applied to the client before close runs. One queued after close is handed to the already-closed client, exactly as a late switchCamera or a second close already is. I am not adding any closed-state tracking here. That is a separate concern, and whatever RtcClient does with calls after its close stays as it is. I only want the close comment to state this ordering so nobody assumes late signaling is discarded by this class.

One direct read of the field remains: getRtcclient. RtcClientManage uses it as getRtcclient().getIsSendVideo() when deciding whether to switch cameras. Changing that method's contract would break that caller, and the task does not ask for it, so getRtcclient keeps returning the field as it is. I will document that it can return null until the construction task has run. That way the one remaining synchronous path is visible rather than implied.

The comments need several corrections so none of them becomes false. The file header currently says setRemoteDescription and addRemoteIceCandidate call the client directly and may see null, and that has to be rewritten. The constructor comment should say that signaling arriving early waits in the queue. The peerConnection comment should say that later descriptions and candidates find the connection in place. The close comment should describe the ordering of queued signaling around close. getRtcclient gets the new note, and the two changed methods each get a short comment explaining why they are queued.

Nothing else moves. The ICE server list, codec selection, OpenSL ES blacklist flag, factory creation and dispose order are all untouched. switchCamera, closeclient and the public names that RtcClientManage and the test rely on are untouched as well. The existing test that constructs the factory and calls close keeps working, since close is unchanged.

A test should pin down the early-signaling case. Construct the factory with a Robolectric executor whose looper has not yet been run, and call setRemoteDescription and addRemoteIceCandidate immediately. Neither call should throw. Then idle the looper and check that the client received the description before the candidate. A second case should call peerConnection first and a candidate second. After idling, the client should have created its connection before the candidate arrives.

@@ -2,10 +2,12 @@
  * Creates a WebRTC PeerConnectionFactory and one RtcClient for a single remote user, then forwards
  * signaling and control calls to that client. The constructor stores the ids and STUN/TURN
  * settings, then queues one task on the LooperExecutor. That task builds the parameters, the ICE
- * server list, the factory and the client, in that order. peerConnection, switchCamera, close and
- * closeclient queue their work on the same executor. setRemoteDescription and
- * addRemoteIceCandidate call the client directly on the caller's thread, so rtcclient stays null
- * for them until the queued construction has run.
+ * server list, the factory and the client, in that order. Every call that reaches the client,
+ * peerConnection, setRemoteDescription, addRemoteIceCandidate, switchCamera, close and
+ * closeclient, queues its work on the same executor behind that task. The client therefore exists
+ * when any of them runs, and remote descriptions and candidates reach it in the order they arrive,
+ * after any peerConnection queued before them. Only getRtcclient reads the field directly and can
+ * still return null before the construction task has run.
  */
 package com.y2w.av.rtc;
 
@@ -82,7 +84,9 @@
 	/**
 	 * Ids and server settings are stored synchronously, so getUserId works as soon as the
 	 * constructor returns, which RtcClientManage needs for its lookups. The factory and the client
-	 * appear only once the queued task runs. amyid is passed through unchanged to the RtcClient.
+	 * appear only once the queued task runs; signaling that arrives before then waits in the
+	 * executor queue behind that task instead of reaching a null client. amyid is passed through
+	 * unchanged to the RtcClient.
 	 */
 	public RtcClientFactory(final Context context, LooperExecutor exe, final RtcClientManage.PeerConnectionEvents aevents, final EglBase.Context aeglbasecontext, String atagtype,String auserid, final String amyid, 
 			String astun_server_addr,String astun_server_port, String aturn_server_addr,String aturn_server_port, String aturn_user_name, String aturn_password ) {
@@ -179,13 +183,18 @@
 		rtcclient = new RtcClient(atagtype,auserid, amyid, factory, events, executor, iceServers);
 	}
 	
+	/**
+	 * Reads the field directly on the caller's thread, unlike the forwarding methods, so it
+	 * returns null until the queued construction task has run addRtcClient.
+	 */
 	public RtcClient getRtcclient() {
 		return rtcclient;
 	}
 
 	/**
 	 * Queues creation of the connection with the render EGL context, then an offer, so this side
-	 * starts the negotiation.
+	 * starts the negotiation. Remote descriptions and candidates passed in after this call are
+	 * queued behind it, so they find the connection already in place.
 	 */
 	public void peerConnection(){
 		executor.execute(new Runnable() {
@@ -211,18 +220,37 @@
 		});
 
 	}
-	public void setRemoteDescription(SessionDescription sdp){
-		rtcclient.setRemoteDescription(sdp);
-	}
-
-	public void addRemoteIceCandidate(IceCandidate candidate){
-		rtcclient.addRemoteIceCandidate(candidate);
+	/**
+	 * Queues the remote description on the executor, behind the construction task and any
+	 * earlier peerConnection, so it reaches an existing client in the order it was passed in.
+	 */
+	public void setRemoteDescription(final SessionDescription sdp){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				rtcclient.setRemoteDescription(sdp);
+			}
+		});
+	}
+
+	/**
+	 * Queues the remote candidate on the executor like setRemoteDescription, so candidates keep
+	 * their order relative to the description and to the connection being created.
+	 */
+	public void addRemoteIceCandidate(final IceCandidate candidate){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				rtcclient.addRemoteIceCandidate(candidate);
+			}
+		});
 	}
 
 	/**
 	 * Runs on the executor behind the construction task, so the client exists. The client is
 	 * closed before the factory that created it is disposed. Clearing factory makes a second close
-	 * skip dispose.
+	 * skip dispose. Remote descriptions and candidates queued before close reach the client before
+	 * it closes; any queued after it are handed to the closed client.
 	 */
 	public void close(){
 		executor.execute(new Runnable() {
